Tapping a day in the month calendar is unreliable. Only the narrow strip directly around each number responds, and most of the row between numbers is dead. Worse, a tap that lands in one of those gaps, or in an empty bottom row of a short month, silently clears the current selection. The highlight disappears and the listener is never told.

Each day should respond to taps anywhere in its own share of the row. A tap that lands on no day should leave the existing selection as it is. The drawn circles and numbers should look exactly as they do now.

Right now canvarCalendar stores each bean's tap bounds as its column centre plus and minus itemTitleW / 2. itemTitleW is the measured width of a two-character weekday label, and onLayout spreads the remaining width over six gaps of itemSpaceX. So the hit area of a cell is only the label-wide column. The gaps between columns belong to no cell at all.

With the numbers the code's own comments use, the dead space is large. A 700 px view with 30 px columns gets gaps of about 81.7 px. Column 2 is centred at 235, so its bounds are 220 to 250, and column 3 starts at 330. Only 7 × 30 = 210 of the 700 px in a row react to a tap.

The tap handling makes this worse. onTouchEvent clears every bean's selection before testing it. A tap at x = 270 in the first row matches nothing, so every cell ends up unselected, the circle vanishes on redraw, and the listener gets no call. The same happens for a tap in the unused rows. NUMBER_OF_LINES fixes the row height at a sixth of the view, so a month spanning four or five rows leaves empty space below the grid, and touching it wipes the selection.

I want to widen the stored bounds to the full column pitch instead of padding the numbers. Neighbouring centres are itemTitleW + itemSpaceX apart, so I extend each cell by half of that on either side. I compute it once before the loop as halfSlot. Adjacent cells then meet in the middle of the gap and a row is tiled without holes. In the example, halfSlot is 55: column 2 covers 180 to 290 and column 3 covers 290 to 400. A tap at 270 selects column 2 and one at 300 selects column 3.

I prefer this to inventing a fixed touch margin in dp. It follows the layout exactly whatever the view width is. If the view is narrow enough that itemSpaceX goes negative, the slot shrinks to the pitch and cells still don't overlap. The outer columns' bounds run half a gap past the view edges, which is harmless because no touch arrives there.

Widening the bounds has one drawing consequence. The selection circle's radius is currently half the smaller of the bean's height and width, taken from the stored bounds. With wider bounds that would change the circle whenever the column width is smaller than the row height. The old value is exactly min(itemYH, itemTitleW) / 2, because bottom minus top is itemYH and right minus left was itemTitleW. So I compute the radius from those two fields directly, and the circle keeps its current size. The comment beside it must then say that the radius no longer comes from the tap bounds.

For the touch logic, I split finding from selecting. The first pass looks for the bean whose bounds contain the down position and stops at the first match. Only if it finds one does a second pass set selected on that bean alone, notify the listener with its date string, and invalidate. A miss changes nothing and draws nothing.

Now that neighbouring bounds share an edge, I make the test half-open, with left inclusive, right exclusive, and the same for top and bottom. A tap exactly on the shared line then belongs to one cell. Another benefit is likely: beans built by setData have probably not been given bounds until the next draw and are probably still at zero. A degenerate zero-width box can never match a half-open test, whereas the old inclusive test would have matched a tap at the origin.

The listener now runs after the selection has been fully updated, not in the middle of the loop. This matters because the adapter hooks into the view, and a listener might call setData, which replaces initCalendars. In that case the old loop would have carried on over the new list. Callers still receive the same yyyy-MM-dd string from getDate. Neighbouring-month days in the grid still report their own dates, and the 3 px drag tolerance is unchanged. The one behaviour callers will notice is intended: taps in gaps now select the nearest column, and misses no longer clear the selection.

I also update the header comment and add a short note in onLayout so the slot-based tap area is documented where itemSpaceX is derived. A test should lay the view out at a known width and draw once. It should then check that a tap midway between two column centres, on either side, selects the expected day. It should also check that a tap in an empty bottom row leaves the previously selected bean selected with no listener call, and that a tap on the boundary between two columns selects exactly one of them.

@@ -3,9 +3,11 @@
  * lets a tap select a day. setGeneralData builds initCalendars from the previous month's trailing
  * days, every day of the displayed month, then the next month's leading days, so the grid starts
  * on a Sunday and ends on a Saturday. onLayout derives column width, gap and row height. onDraw
- * walks initCalendars, stores each cell's bounds in its bean and paints the cell. onTouchEvent
- * hit-tests against those stored bounds, so taps only work after a draw, and setData rebuilds the
- * list for another month and redraws.
+ * walks initCalendars, stores each cell's tap bounds in its bean and paints the cell; the bounds
+ * span the column plus half of the gap on either side, so neighbouring cells in a row meet.
+ * onTouchEvent hit-tests against those stored bounds, so taps only work after a draw, a tap that
+ * hits no cell keeps the current selection, and setData rebuilds the list for another month and
+ * redraws.
  */
 package com.telvotor.app.home.selfview;
 
@@ -136,20 +138,24 @@
         // numbers it is 60 - 40/6 ≈ 53.3, below the digits.
         float flagTop = itemYH - (itemYH - textH) / 6;//日期下面的dot的位置
         float top = 0;
+        // Half the distance between neighbouring column centres; a tap area this wide on each side
+        // of a centre reaches the middle of the gap, so the cells of a row tile it without holes.
+        float halfSlot = (itemTitleW + itemSpaceX) / 2;
         for (int i = 0; i < initCalendars.size(); i++) {
             CalendarBean c = initCalendars.get(i);
             // weekType is Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so
             // subtracting 1 gives the column index; the bounds saved here are what onTouchEvent
-            // tests.
-            c.setLeft(xValuePosition[c.getWeekType() - 1] - itemTitleW / 2);
+            // tests, and they cover the whole column slot rather than just the digits.
+            c.setLeft(xValuePosition[c.getWeekType() - 1] - halfSlot);
             c.setTop(top);
-            c.setRight(xValuePosition[c.getWeekType() - 1] + itemTitleW / 2);
+            c.setRight(xValuePosition[c.getWeekType() - 1] + halfSlot);
             c.setBottom(itemYH + top);
             if (c.isSelected()) {
                 mPaint.setColor(Color.parseColor(FLAG_CRICLE_COLOR));
                 // The selection circle is drawn before the number so the digit stays on top; its
-                // radius is half the smaller side of the cell.
-                float radiu = Math.min(c.getBottom() - c.getTop(), c.getRight() - c.getLeft()) / 2;
+                // radius is half the smaller of the row height and the column width, not of the
+                // wider tap bounds.
+                float radiu = Math.min(itemYH, itemTitleW) / 2;
                 canvas.drawCircle(xValuePosition[c.getWeekType() - 1], figruePointY, radiu, mPaint);
             }
             float targetH = mPaint.measureText("" + c.getDateNumber());
@@ -412,6 +418,8 @@
             // The leftover width is split into the six gaps between seven columns: a 700 px view
             // with 30 px columns gives (700 - 210) / 6 ≈ 81.7 px per gap.
             itemSpaceX = (viewWidth - itemTitleW * NUMBER_OF_COLUMNS)/6;
+            // canvarCalendar gives each cell a tap area one column pitch wide, itemTitleW plus
+            // itemSpaceX, so taps in the gaps reach the nearer column.
             itemYH = viewHight / (float) NUMBER_OF_LINES;
             textH = getTextH("1");
         }
@@ -431,21 +439,30 @@
                 // The gesture counts as a tap only when up and down are within 3 px on both axes,
                 // so drags select nothing.
                 if (Math.abs(liftUpX - selectX) < 3 && Math.abs(liftUpY - selectY) < 3) {//防止误点击
+                    // Finds the cell under the tap first; the bounds are half-open so a tap on the
+                    // line shared by two neighbouring cells picks only one of them.
+                    CalendarBean hit = null;
                     for (int i = 0; i < initCalendars.size(); i++) {
                         CalendarBean calendar = initCalendars.get(i);
-                        // Every cell is cleared before it is tested, so a tap outside all cells
-                        // leaves nothing selected; the listener receives the bean's yyyy-MM-dd
-                        // date string.
-                        calendar.setSelected(false);
-                        if (calendar.getLeft() <= selectX && selectX <= calendar.getRight()
-                                && selectY >= calendar.getTop() && selectY <= calendar.getBottom()) {
-                            if(listener != null){
-                                listener.onSelectedDate(calendar.getDate());
-                            }
-                            calendar.setSelected(true);
+                        if (calendar.getLeft() <= selectX && selectX < calendar.getRight()
+                                && selectY >= calendar.getTop() && selectY < calendar.getBottom()) {
+                            hit = calendar;
+                            break;
                         }
                     }
-                    invalidate();
+                    // A tap that hits no cell, such as one in the empty rows below a short month,
+                    // keeps the current selection; otherwise only the hit cell stays selected and
+                    // the listener receives its yyyy-MM-dd date string.
+                    if (hit != null) {
+                        for (int i = 0; i < initCalendars.size(); i++) {
+                            CalendarBean calendar = initCalendars.get(i);
+                            calendar.setSelected(calendar == hit);
+                        }
+                        if(listener != null){
+                            listener.onSelectedDate(hit.getDate());
+                        }
+                        invalidate();
+                    }
                 }
                 break;
         }
